The account center shows the player's account name or bound email, but there is no way to copy it, so players must retype it when contacting support. Let a long press on that label put its text on the clipboard. An empty label should leave the clipboard alone.

In baseInit, the last four views registered through setListener are fl_back, tv_email_bind, open_message and fb_copy, and tv_amountCenter is not among them. That label is where the screen puts the account name, and the comment on the resume step says the bind email may replace it. A player who wants to pass this value on has to read it and type it out, which is error-prone for long names and addresses.

I use a long press instead of passing tv_amountCenter to setListener. A plain tap on an identity label would overwrite the clipboard too easily, and a long press is the usual Android gesture for copying text. Making the text selectable is another option, but it brings selection handles for a value that is only useful as a whole. ActivityHelper.setClipboardText does the copying, and this class probably already relies on it for fb_copy, so no new clipboard code is needed.

I read the text from the label itself at the moment of the press, not from the token logic. The choice between account name and bind email then stays in one place, and the copied value always matches what the player sees. If the label shows guest_1042, a long press does nothing useful today; with the change the clipboard holds guest_1042 and the listener returns true, so Android also gives its normal long-press vibration. If the label is empty, the method returns false before it reaches the clipboard call, so whatever the player copied earlier survives.

SPGameSdk opens this screen by class alone through IntentTool.setIntent, and that needs no adjustment. A test should set the label to a name, long-press it and check the clipboard, then repeat with a bind email after a resume. A third case should use an empty label and check that the earlier clipboard content is still there. Whether setClipboardText shows its own confirmation still has to be checked; if it does not, the vibration is the only feedback.

@@ -109,6 +109,8 @@
         setListener(tv_email_bind)
         setListener(open_message)
         setListener(fb_copy)
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        tv_amountCenter.setOnLongClickListener { copyAccountLabel() }
 
         accountCenter_email.visibility = View.GONE
         accountCenter_facebook.visibility = View.GONE
@@ -266,6 +268,20 @@
     }
 
     /**
+     * Handles a long press on tv_amountCenter. It copies the label's current text, so the player
+     * gets the account name or the bind email, whichever is on screen. Returns true once the text
+     * is copied, and false for an empty label, which leaves the clipboard as it is.
+     */
+    private fun copyAccountLabel(): Boolean {
+        val account = tv_amountCenter.text.toString()
+        if (TextUtils.isEmpty(account)) {
+            return false
+        }
+        ActivityHelper.setClipboardText(account, this)
+        return true
+    }
+
+    /**
      * Runs on every resume, so returning from BindEmailActivity or ChagePasswordActivity shows the
      * new binding. The account name is set first, and the types below may replace it with the bind
      * email.
